The events screen always opens on the current month, and it always returns to it. When the view is rebuilt, for example after rotation or on coming back from the back stack, the month the user was browsing is lost. Other screens cannot open the list on a particular month. Once the user has swiped away, nothing marks which tab is this month and there is no quick way back to it. The screen should keep the chosen month across rebuilds and let callers ask for a month. It should also mark today's month and return to it when the title is tapped.

Today setupViewPager reads Calendar.MONTH into monthValue and passes it straight to viewPager.setCurrentItem. Nothing else influences which page is shown. initData2 calls setupViewPager unconditionally, so every time the view is built the pager jumps to the current month.

That covers the first visit, but not a rebuilt view. If the user swipes to a later month and the fragment's view is torn down and rebuilt, the pager is reset to the current month. That happens on a configuration change, or probably when another fragment is pushed on top and the user comes back. The ViewPager's own saved state does not help here, because setCurrentItem(monthValue) runs after setAdapter and wins.

There is also no entry point for callers that already know a month. The screen is opened as a plain new EventsBaseFragment() from two places, and the file offers no way to open it on another month. Inside the screen, changeTabsFont gives every tab the same bold face, so the current month looks like any other once it scrolls out of view. Only the back icon is wired to onClick.

I want one rule for the starting page. If this instance has already tracked a page the user was on, use it. A fragment that survives in the back stack keeps its fields even though its view is rebuilt, so an instance field is the most reliable source. Next comes the value written by onSaveInstanceState, for process or configuration recreation. Then comes a month passed in the arguments, and finally the current month. A small resolver, resolveInitialPosition, encodes that order and returns -1 when nothing applies. setupViewPager then takes that requested position and falls back to the current month if it is not a valid page.

For callers I add a static newInstance(int month) that puts the month, counted from 1, into the arguments. I keep month numbers 1..12 rather than page indices because that matches what MonthlyEventFragment takes and what the tab labels show. The no-argument constructor stays. The existing callers keep exactly today's behaviour: no arguments, no saved state, so they land on Calendar.MONTH.

I considered reading the pager's position directly in onSaveInstanceState. But the views here are bound by ButterKnife and may be gone by the time state is saved for a back-stacked fragment. So I keep selectedPosition up to date with a SimpleOnPageChangeListener and also set it right after the initial setCurrentItem. onSaveInstanceState then only writes the field and never touches viewPager. Because each rebuilt view has a fresh ViewPager, the listener is added once per pager and does not stack up.

Validation matters because arguments and saved bundles can hold anything. isValidPosition accepts 0 up to MONTH_COUNT minus one. A requested month of 0 or 13 becomes -1 or 12, fails that check, and the screen opens on the current month. A missing key reads as 0 or -1 and falls through the same way. The order is as intended: a page the user chose beats the month a caller asked for. So rotating a screen opened with newInstance(12) after swiping to May stays on May.

To tie the page count to that check, I replace the twelve addFragment calls with a loop up to MONTH_COUNT. It still produces MonthlyEventFragment(1) to MonthlyEventFragment(12) with the labels "Tháng 1" to "Tháng 12", in the same order. The adapter and the child fragment manager are unchanged. I keep the comment explaining the zero-based Calendar.MONTH, now attached to currentMonthPosition, which setupViewPager stores in a field.

For marking the current month I stay inside changeTabsFont. It already walks the tab strip and finds each tab's TextView. The outer index j is the tab position, and setupWithViewPager creates tabs in adapter order, so j equals the page index. On the tab whose j equals currentMonthPosition, I add Paint.UNDERLINE_TEXT_FLAG to the text's paint flags. That needs the android.graphics.Paint import. This leaves the labels and the TabLayout's own selected indicator alone, so the mark does not fight the selection highlight. While there, I create the Roboto bold Typeface once before the loops instead of once per TextView. The font and the asset path stay the same.

Returning to today needs a tap target that already exists. The title view tvTitleSuKien is bound and styled in initViews, so I register this fragment as its click listener. onClick gets a case for R.id.tvTitleSuKien that calls showCurrentMonth. That method smooth-scrolls to currentMonthPosition if the pager is elsewhere. The back icon case is untouched, and default still just breaks.

Two worked examples. Say today is in March, so Calendar.MONTH is 2. Under the present lines, opening the screen selects page 2, "Tháng 3". Swiping to page 6 and rotating selects page 2 again. Under the new lines a fresh plain instance still selects page 2, and the "Tháng 3" tab text is underlined. After swiping to page 6, selectedPosition is 6. A rotation saves 6 and the resolver returns 6, so "Tháng 7" stays selected. Tapping the title then scrolls back to page 2. A screen created with newInstance(10) opens on page 9, "Tháng 10", with "Tháng 3" still underlined.

A second case is the back stack. Another fragment is pushed over this screen while page 9 is showing, then the user presses back. The view is rebuilt, and initData2 probably receives a null bundle there. The instance field still holds 9, so the pager reopens on page 9 instead of jumping to March. isShowAds behaves as before, so the ad request is still not repeated on the same instance.

Beyond the code, the top-of-file comment says the screen always selects the current month and that only back is wired. I update it to describe the new starting-page order, the underlined current-month tab and the title tap. The changeTabsFont javadoc gets the same treatment, and the calendar field comment remains true. DEFAULT_POSITION stays public and unchanged since other code may read it. I use the existing ID for the title, so no layout change is required. Making the title look tappable would be a separate styling question.

Tests should pin down the resolver order. Saved position beats the argument, and the argument beats the current month. Months 1 and 12 map to pages 0 and 11, and 0, 13 and a missing argument fall back to the current month. They should also check that onSaveInstanceState writes the page reached by swiping. Further checks: only the current month's tab carries the underline flag, twelve tabs still exist with unchanged labels, and the title click lands on the current month while the back icon still calls onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Screen listing events in twelve monthly tabs, with a toolbar and a native banner ad. initViews
- * binds the views and wires the back icon. initData2 then requests the ad and builds the pager
- * with one MonthlyEventFragment per month. It selects the page for the current month and styles
- * the tab labels in bold. Tapping back forwards to the hosting activity's onBackPressed.
+ * binds the views and wires the back icon and the title. initData2 then requests the ad and builds
+ * the pager with one MonthlyEventFragment per month. It opens on the page the user last viewed,
+ * else on a month passed through newInstance, else on the current month. It styles the tab labels
+ * in bold and underlines the current month's tab. Tapping back forwards to the hosting activity's
+ * onBackPressed, and tapping the title scrolls back to the current month.
  */
 package net.pelvaro.lich365.View.Fragment.Culture;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,35 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String ARG_MONTH = "arg_month";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Page the user was last looking at, or -1 while no page has been chosen yet. Kept on the
+     * instance so that a view rebuilt from the back stack reopens on the same month.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Page index of the month that contains today, set in setupViewPager.
+     */
+    private int currentMonthPosition = DEFAULT_POSITION;
+
+    /**
+     * Creates the screen opened on the given month, counted from 1 for January. A value outside
+     * 1..12 is ignored and the screen opens on the current month, as it does by default.
+     */
+    public static EventsBaseFragment newInstance(int month) {
+        EventsBaseFragment fragment = new EventsBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.framgent_su_kien;
@@ -82,7 +114,43 @@
 
         // Both calls read views found in initViews, so initViews must have run before this method.
         loadNativeAdsBanner();
-        setupViewPager();
+        setupViewPager(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition is kept current by the page listener, so the views are not touched here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the page to open on. A page the user already chose wins, first from this instance and
+     * then from saved state. After that comes a month passed through newInstance. Returns -1 when
+     * none applies, which makes setupViewPager open on the current month.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPosition = args.getInt(ARG_MONTH, 0) - 1;
+            if (isValidPosition(requestedPosition)) {
+                return requestedPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < MONTH_COUNT;
     }
 
     @Override
@@ -95,6 +163,7 @@
 
         tvTitleSuKien.setTypeface(Globals.typefaceRobotoBold);
         imgBack.setOnClickListener(this);
+        tvTitleSuKien.setOnClickListener(this);
 
         ScreenUtils.setPaddingStatusBar(activity, llToolbar);
     }
@@ -144,37 +213,48 @@
                 getActivity().onBackPressed();
             }
             break;
+            case R.id.tvTitleSuKien:
+                showCurrentMonth();
+                break;
             default:
                 break;
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * Scrolls back to the page of the month that contains today.
+     */
+    private void showCurrentMonth() {
+        if (viewPager.getCurrentItem() != currentMonthPosition) {
+            viewPager.setCurrentItem(currentMonthPosition, true);
+        }
+    }
+
+    private void setupViewPager(int requestedPosition) {
 
         calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so it lines up with the page index. In March it returns 2,
-        // which selects page 2, MonthlyEventFragment(3) labelled "Tháng 3".
-        int monthValue = calendar.get(Calendar.MONTH);
+        // which is page 2, MonthlyEventFragment(3) labelled "Tháng 3".
+        currentMonthPosition = calendar.get(Calendar.MONTH);
+        int position = isValidPosition(requestedPosition) ? requestedPosition : currentMonthPosition;
 
         // Uses the child fragment manager, so the monthly pages are owned by this fragment rather
         // than by the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment(new MonthlyEventFragment(1), "Tháng 1");
-        adapter.addFragment(new MonthlyEventFragment(2), "Tháng 2");
-        adapter.addFragment(new MonthlyEventFragment(3), "Tháng 3");
-        adapter.addFragment(new MonthlyEventFragment(4), "Tháng 4");
-        adapter.addFragment(new MonthlyEventFragment(5), "Tháng 5");
-        adapter.addFragment(new MonthlyEventFragment(6), "Tháng 6");
-        adapter.addFragment(new MonthlyEventFragment(7), "Tháng 7");
-        adapter.addFragment(new MonthlyEventFragment(8), "Tháng 8");
-        adapter.addFragment(new MonthlyEventFragment(9), "Tháng 9");
-        adapter.addFragment(new MonthlyEventFragment(10), "Tháng 10");
-        adapter.addFragment(new MonthlyEventFragment(11), "Tháng 11");
-        adapter.addFragment(new MonthlyEventFragment(12), "Tháng 12");
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            adapter.addFragment(new MonthlyEventFragment(month), "Tháng " + month);
+        }
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(monthValue);
+        viewPager.setCurrentItem(position);
+        selectedPosition = position;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPosition = page;
+            }
+        });
 
 
         // setupWithViewPager creates the tabs from the adapter's titles, so changeTabsFont has to
@@ -187,10 +267,12 @@
 
     /**
      * Walks the TabLayout's first child, the strip that holds the tab views. In each tab it sets
-     * the bold Roboto asset font on every TextView child, for all twelve tabs.
+     * the bold Roboto asset font on every TextView child, for all twelve tabs, and underlines the
+     * text of the tab for the current month.
      */
     private void changeTabsFont() {
 
+        Typeface typefaceLocal = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_bold.ttf");
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -199,10 +281,13 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface typefaceLocal = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_bold.ttf");
-
-                    ((TextView) tabViewChild).setTypeface(typefaceLocal);
-
+                    TextView tabText = (TextView) tabViewChild;
+                    tabText.setTypeface(typefaceLocal);
+
+                    // Tabs are created in adapter order, so j is also the page index.
+                    if (j == currentMonthPosition) {
+                        tabText.setPaintFlags(tabText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 }
             }
         }
